setMuted works backwards from its name. Passing true makes the player audible, and passing false silences it. The session passes its own muted flag straight in, so a muted wallpaper plays sound and an unmuted one stays silent. setMuted(true) should silence playback.

Today setMuted takes a parameter named audible, and its doc comment says outright that setMuted(true) makes the player audible. A true argument gives volume 1.0f, sends message 31 with 1 and calls b(1, !audible), which is b(1, false). A false argument gives 0.0f, sends 0 and calls b(1, true). The session code calls setMuted(muted) with a flag that means muted. Every mute request therefore turns the audio on, and every unmute request turns it off. The method name and the caller agree with each other. The body is what is inverted.

I could leave the body alone and negate the argument at the call site. That would keep a public method whose name says the opposite of what it does, and the next caller would hit the same trap. The constructor also already treats volume 0.0f with b(1, true) as the muted starting state, so the meaning the name implies fits the rest of the class. I am changing the body so that muted means silent.

I rename the parameter to muted. muted selects 0.0f, unmuted selects 1.0f. The message 31 argument becomes muted ? 0 : 1, and the builder call becomes b(1, muted). For every input this gives exactly the values the old code gave for the opposite input, so nothing about the values themselves changes, only which argument produces them. The Y check, the attribute comparison against S and the order of calls stay as they are.

Four comments describe the old polarity and have to follow. The doc comment on setMuted changes, and so does the note about message 31 sending 1 for audible. The note saying the constructor's b(1, true) matches audible false becomes muted true. The constructor's own comment claims its b(1, true) and v(0.0f) match setMuted(false), and after the change they match setMuted(true). Under the new lines, setMuted(true) gives 0.0f, 0 and b(1, true). setMuted(false) gives 1.0f, 1 and b(1, false).

A test should check that setMuted(true) leaves the player in the same state the constructor creates, and that setMuted(false) sets volume 1.

@@ -88,7 +88,7 @@
         trackSelectionParameters.getClass();
         O.k_2 parametersBuilder = new O.k_2(trackSelectionParameters);
         parametersBuilder.b(1, true);
-        // b(1, true) and v(0.0f) match what setMuted(false) passes, so the player starts in the
+        // b(1, true) and v(0.0f) match what setMuted(true) passes, so the player starts in the
         // state that call leaves.
         this.player.t(new O.l_2(parametersBuilder));
         this.player.v(0.0f);
@@ -385,14 +385,14 @@
     }
 
     /**
-     * audible true gives volume 1 and false gives 0, so setMuted(true) makes the player audible.
-     */
-    public final void setMuted(boolean audible) {
+     * muted true gives volume 0 and false gives 1, so setMuted(true) silences the player.
+     */
+    public final void setMuted(boolean muted) {
         float volume;
-        if (audible) {
+        if (muted) {
+            volume = 0.0f;
+        } else {
             volume = 1.0f;
-        } else {
-            volume = 0.0f;
         }
         F.E_2 exoPlayer = this.player;
         exoPlayer.v(volume);
@@ -400,8 +400,8 @@
         B.q_2 trackGroups = exoPlayer.m;
         exoPlayer.A();
         // The whole block is skipped when Y is true. Attributes are stored and sent through s(1,
-        // 3, …) only when they differ from S, so repeat calls send just message 31, with 1 for
-        // audible and 0 otherwise.
+        // 3, …) only when they differ from S, so repeat calls send just message 31, with 0 when
+        // muted and 1 otherwise.
         if (!exoPlayer.Y) {
             if (!Objects.equals(exoPlayer.S, audioAttributes)) {
                 exoPlayer.S = audioAttributes;
@@ -413,7 +413,7 @@
             B.E_2 internalHandler = internalPlayer.m;
             internalHandler.getClass();
             B.D_2 message = B.E_2.b();
-            message.a = internalHandler.a.obtainMessage(31, audible ? 1 : 0, 0, audioAttributesParam);
+            message.a = internalHandler.a.obtainMessage(31, muted ? 0 : 1, 0, audioAttributesParam);
             message.b();
             trackGroups.b();
         }
@@ -422,8 +422,8 @@
         O.l_2 trackSelectionParameters = defaultTrackSelector.g();
         trackSelectionParameters.getClass();
         O.k_2 parametersBuilder = new O.k_2(trackSelectionParameters);
-        // With audible false this is the constructor's b(1, true).
-        parametersBuilder.b(1, !audible);
+        // With muted true this is the constructor's b(1, true).
+        parametersBuilder.b(1, muted);
         exoPlayer.t(new O.l_2(parametersBuilder));
     }
 }
